A task that waits for a dependence tag is not let go cleanly. If it is cancelled or fails while waiting, the queue keeps holding it: a later task with the matching tag still gets offered to it and may start it, and its dependence timeout still fires. A wait that ends normally also leaves its timer pending for the full timeout. A waiting task should leave the queue as soon as it ends, is released or times out, with nothing left behind, and its own callbacks should never run while the queue is locked. Ordinary release, timeout and stop behaviour must stay as it is.

The queue keeps two lists, and the trouble lies in how a task leaves the second one. When a submitted task names a dependence tag, submit moves it from mRunningTasks to mWaitingTasks and schedules a timer for task.getTimeout() milliseconds. From then on only three things take it out: a matching ending, that timer, or the queue stopping. The task's own ending is not among them, because onTaskFinished removes the finished task from mRunningTasks only.

That matters because a task can end while it waits. Somebody can cancel it, or its handleDependenceTaskNotify can decide that a failed dependence means its own failure and set an error on itself. Task reports an ending through queue.onTaskFinished, so the queue is probably told in both cases, yet it looks in the list where the task is not. The ended task stays in mWaitingTasks as if it were still a live candidate.

Take a task with a timeout of 30000 that depends on "login" and is cancelled after 1000 ms. Under the present lines it remains held. If a task tagged "login" finishes at 5000 ms, the cancelled one is still offered the result, and a true answer puts it in mRunningTasks and dispatches it. If the answer is false, or "login" never finishes, the timer at 30000 ms moves it to mRunningTasks and calls setError on it. Under the new lines the entry and its timer go at 1000 ms, and neither later event touches the task.

The second outcome has a tail as well. The timer callback adds the task to mRunningTasks before setError, and relies on the resulting onTaskFinished call to remove it again. For a task that already has a result, setError probably does nothing, so that call never comes and the task sits in the running list until the queue stops. On a long-lived queue this is a slow leak, and a later cancelling stop calls cancel on tasks that ended long ago.

The timer itself is the next weakness. The comment in submit admits that it is not cancelled on release, and argues that it does nothing when it fires. That is true for correctness, but a task with a timeout of 30000 that is released after 200 ms keeps a pending timer, and through its lambda the task itself, for another 29800 ms. With many short waits and long timeouts this adds up to a lot of dead weight.

The cause of both problems is that a waiting task is stored bare, so the queue cannot reach the timer that belongs to it. I therefore store a small entry, WaitingTask, which pairs the task with the future of its wait. A map from task to future beside the existing list would also work, but then two collections have to be kept in step at every exit. One entry per wait makes removing the task and cancelling the timer a single operation.

I want the exits to go through as few doors as possible. Release and dependence timeout both mean "leave the waiting list, join the running list", so they share moveToRunning, which answers false when something else has taken the entry first. That keeps the rule that each held task is dispatched at most once. The task ending by itself goes through dropWaiting, called from onTaskFinished under the lock. Stopping still clears the list and only has to unwrap the entries before it cancels their tasks.

Cancelling from moveToRunning means that the timer callback cancels the very future it is running in. That is harmless as long as the cancel does not interrupt, so cancelTimer passes false. An interrupting cancel would leave the timer thread with its interrupt flag set just before setError runs the task's own ending code, which is exactly the sort of side effect I do not want there.

Cancelling alone does not take a future out of a scheduled executor's queue; by default it stays there until its delay has passed. The executor from newSingleThreadScheduledExecutor is wrapped and cannot be configured, so start builds a ScheduledThreadPoolExecutor with one thread and the same thread factory, and turns on the remove-on-cancel policy. The field keeps its type, and timers that are never cancelled fire as they do now.

Parking has a window of its own. Between being added to mRunningTasks and being parked, the task runs onAddedToQueue and is asked for its tag, all outside the lock. If it is cancelled there, or the queue stops, it is already gone from the running list, but the present code ignores what remove returns and parks it regardless, possibly in a queue with no timer. The new hold method parks only when remove succeeds. submit still returns true in that case, as it does today, because the task was accepted.

The timer has to be recorded before anyone can take the entry out, otherwise a quick release finds no future to cancel. I schedule inside the same synchronized block that adds the entry; schedule takes the same monitor, which is reentrant. A task with a timeout of 0 may fire at once, but its callback blocks in moveToRunning until the entry is complete. getTimeout is read before the lock, since a subclass may well override it.

The release pass in onTaskFinished also breaks the queue's own rule that callbacks run outside the monitor: it calls provideDependenceTag on every waiting task while holding it, and twice for those that do not match. I copy the entries under the lock and ask each one once after leaving it. All tags are still collected before the first task is offered the ending, so one task's reaction does not alter who counts as a candidate. A null tag still counts as a match.

Since the copy can go stale, each candidate is checked again before it is offered the ending, so a task that has meanwhile ended or timed out is not notified. After the offer, moveToRunning checks once more, which covers a task that ends itself inside handleDependenceTaskNotify and still answers true. One gap I leave alone: a dependence that finishes after the tag is read but before the task is parked is still missed, and the wait then runs to its timeout unless another match comes.

Tests should pin down that a task cancelled while waiting is neither offered a later matching ending nor run, and that the same holds for one that fails itself in handleDependenceTaskNotify. They should also keep the ordinary paths fixed: a false answer leaves the task waiting for the next match, a true answer runs it once, and an unmet dependence ends in a DependenceTimeoutException. A hook that hands work to another thread which calls submit, and waits for it, would show that provideDependenceTag no longer runs under the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks and owns the timer behind their timeouts and retries. submit attaches the task and
  * either dispatches it to the pool or serial executor, or parks it in the waiting list while it
- * names a dependence tag. When a task finishes, it calls onTaskFinished, which drops it from the
- * running list and offers waiting tasks with a matching tag to their handleDependenceTaskNotify.
+ * names a dependence tag. When a task finishes, it calls onTaskFinished, which drops it from
+ * whichever list holds it and offers its ending to the handleDependenceTaskNotify of waiting tasks
+ * with a matching tag. A waiting task leaves its list once, when it is released, times out or ends
+ * on its own, and the timer of its wait is cancelled with it.
  * Both lists are guarded by the queue's monitor; task callbacks and dispatch run outside it.
  * Before start and after stop, submit refuses tasks and schedule returns null.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import cn.aldevia.sdk.task.exception.DependenceTimeoutException;
@@ -43,10 +46,10 @@
      */
     private final List<Task> mRunningTasks = new ArrayList<>();
     /**
-     * Tasks held until a task with their dependence tag finishes or their dependence wait times
-     * out.
-     */
-    private final List<Task> mWaitingTasks = new ArrayList<>();
+     * Tasks held until a task with their dependence tag finishes, their dependence wait times out
+     * or they end on their own, each with the timer of its wait.
+     */
+    private final List<WaitingTask> mWaitingTasks = new ArrayList<>();
 
     public TaskQueue(int threadCount) {
         this(null, threadCount, true);
@@ -77,11 +80,14 @@
                 return t;
             });
         }
-        mTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = new Thread(r, "TaskQueueTimer");
             t.setDaemon(true);
             return t;
         });
+        // Without this a cancelled timer stays queued until its delay has passed.
+        timer.setRemoveOnCancelPolicy(true);
+        mTimer = timer;
         mRunning = true;
     }
 
@@ -99,7 +105,9 @@
             mRunning = false;
             if (cancelTasks || mCancelTasksOnStop) {
                 toCancel.addAll(mRunningTasks);
-                toCancel.addAll(mWaitingTasks);
+                for (WaitingTask waiting : mWaitingTasks) {
+                    toCancel.add(waiting.mTask);
+                }
             }
             mRunningTasks.clear();
             mWaitingTasks.clear();
@@ -147,31 +155,37 @@
         task.onAddedToQueue();
         String dependence = task.provideDependenceTag();
         if (dependence != null) {
-            synchronized (this) {
-                mRunningTasks.remove(task);
-                mWaitingTasks.add(task);
-            }
-            // The wait for a dependence is bounded by the task's own timeout; this timer is not
-            // cancelled on release, but by then the task is no longer in the waiting list and the
-            // timer does nothing.
-            schedule(() -> {
-                boolean stillWaiting;
-                synchronized (TaskQueue.this) {
-                    stillWaiting = mWaitingTasks.remove(task);
-                    if (stillWaiting) {
-                        mRunningTasks.add(task);
-                    }
-                }
-                if (stillWaiting) {
-                    // The task ends without ever running, and the listener hears a
-                    // DependenceTimeoutException.
-                    task.setError(new DependenceTimeoutException());
-                }
-            }, task.getTimeout(), TimeUnit.MILLISECONDS);
+            hold(task);
             return true;
         }
         dispatch(task);
         return true;
+    }
+
+    /** Parks a submitted task; its wait for the dependence is bounded by the task's own timeout. */
+    private void hold(Task task) {
+        long timeout = task.getTimeout();
+        final WaitingTask waiting = new WaitingTask(task);
+        synchronized (this) {
+            // Already gone from the running list when the task ended or the queue stopped since it
+            // was added; there is nothing left to wait for then.
+            if (!mRunningTasks.remove(task)) {
+                return;
+            }
+            mWaitingTasks.add(waiting);
+            // Scheduled under the same lock, so nobody takes the entry out before it knows its
+            // timer.
+            waiting.mWaitTimer = schedule(() -> onDependenceTimeout(waiting), timeout,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onDependenceTimeout(WaitingTask waiting) {
+        if (moveToRunning(waiting)) {
+            // The task ends without ever running, and the listener hears a
+            // DependenceTimeoutException.
+            waiting.mTask.setError(new DependenceTimeoutException());
+        }
     }
 
     private void dispatch(final Task task) {
@@ -189,6 +203,35 @@
         }
     }
 
+    /**
+     * Takes a task out of the waiting list for its release or timeout. False when something else
+     * took it out first, so each waiting task is dispatched at most once.
+     */
+    private synchronized boolean moveToRunning(WaitingTask waiting) {
+        if (!mWaitingTasks.remove(waiting)) {
+            return false;
+        }
+        waiting.cancelTimer();
+        mRunningTasks.add(waiting.mTask);
+        return true;
+    }
+
+    private synchronized boolean isWaiting(WaitingTask waiting) {
+        return mWaitingTasks.contains(waiting);
+    }
+
+    /** Forgets a task that ended while it was waiting. */
+    private synchronized void dropWaiting(Task task) {
+        Iterator<WaitingTask> it = mWaitingTasks.iterator();
+        while (it.hasNext()) {
+            WaitingTask waiting = it.next();
+            if (waiting.mTask == task) {
+                waiting.cancelTimer();
+                it.remove();
+            }
+        }
+    }
+
     ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
         synchronized (this) {
             // Null before start and after stop; the runnable then never runs.
@@ -201,35 +244,52 @@
 
     void onTaskFinished(Task task, Task.Result result) {
         String tag = task.getTaskTag();
-        List<Task> released = new ArrayList<>();
-        synchronized (this) {
-            // A task without a tag only leaves the running list; it releases nothing.
+        List<WaitingTask> held = new ArrayList<>();
+        synchronized (this) {
             mRunningTasks.remove(task);
+            // The task may have ended while it was waiting itself, e.g. by cancel.
+            dropWaiting(task);
+            // A task without a tag only leaves its list; it releases nothing.
             if (tag != null) {
-                Iterator<Task> it = mWaitingTasks.iterator();
-                while (it.hasNext()) {
-                    Task waiting = it.next();
-                    // Candidates are only collected here; deciding and dispatching happen outside
-                    // the lock.
-                    if (tag.equals(waiting.provideDependenceTag()) || waiting.provideDependenceTag() == null) {
-                        released.add(waiting);
-                    }
-                }
-            }
-        }
-        for (Task waiting : released) {
+                held.addAll(mWaitingTasks);
+            }
+        }
+        // Tags are asked for outside the lock, all of them before the first task is notified.
+        List<WaitingTask> candidates = new ArrayList<>();
+        for (WaitingTask waiting : held) {
+            String dependence = waiting.mTask.provideDependenceTag();
+            if (dependence == null || tag.equals(dependence)) {
+                candidates.add(waiting);
+            }
+        }
+        for (WaitingTask waiting : candidates) {
+            // It may have ended, timed out or been released since it was collected.
+            if (!isWaiting(waiting)) {
+                continue;
+            }
             // A false answer leaves the task waiting for the next matching ending or its
             // dependence timeout.
-            if (waiting.handleDependenceTaskNotify(tag, result)) {
-                synchronized (this) {
-                    // Rechecked because a dependence timeout or another finishing task may already
-                    // have taken it out, so each waiting task is dispatched at most once.
-                    if (!mWaitingTasks.remove(waiting)) {
-                        continue;
-                    }
-                    mRunningTasks.add(waiting);
-                }
-                dispatch(waiting);
+            if (waiting.mTask.handleDependenceTaskNotify(tag, result) && moveToRunning(waiting)) {
+                dispatch(waiting.mTask);
+            }
+        }
+    }
+
+    /** A task in the waiting list together with the timer that bounds its wait. */
+    private static class WaitingTask {
+
+        final Task mTask;
+        /** Guarded by the queue's monitor; null when the queue had no timer to schedule on. */
+        ScheduledFuture<?> mWaitTimer;
+
+        WaitingTask(Task task) {
+            mTask = task;
+        }
+
+        void cancelTimer() {
+            if (mWaitTimer != null) {
+                // No interrupt, because the timer also gets here from its own callback.
+                mWaitTimer.cancel(false);
             }
         }
     }
